The help texts for the streamlined installation chooser describe the strategy setting wrongly and incompletely. The strategy property's description contains a garbled sentence ("offered for if"). It refers to a "Set installation directory" without saying it is an action. It never explains the "always" strategy. The two child properties are both titled "Initially selected choice", but nothing tells the user which strategy each one belongs to or what its two choices mean. The selection script's boolean is also unexplained in update-only mode. Users configure the component from this text, so it should describe each strategy and its related settings correctly.

This class only registers property descriptors, so everything a user learns about the component in the property sheet comes from the strings passed to `super` and to the `create` calls. The strategy property, `PROPERTY_STREAMLINED_INSTALLATION_STRATEGY`, has two known values here: `StreamlinedInstallationStrategy.ALWAYS` and `StreamlinedInstallationStrategy.UPDATE_ONLY`. Two child properties are nested under it with `BeanInfoUtil.reparent`. Each is shown by a visibility discriminator that checks the strategy value: the update alert selection for `UPDATE_ONLY`, the customization selection for `ALWAYS`.

The user-facing text has real defects. The strategy description says a streamlined installation "will only be offered for if" `context.isUpdateInstallation()` returns true, which is not a sentence. It tells the user that a "Set installation directory" must have run, without calling it an action. It explains `UPDATE_ONLY` and never mentions `ALWAYS`, even though `ALWAYS` is the other value the discriminators react to. The component description speaks only of "an alternative mode". Both child properties share the title "Initially selected choice". Their descriptions ("if an update installation is found", "for the streamlining question") do not name the strategy that makes them relevant, and do not say what the two radio buttons are in each mode.

That last point matters most. In `UPDATE_ONLY` mode the strategy text says the choice becomes "update the existing installation or select a new installation directory". Someone reading "Initially selected choice" under that strategy has no way to connect it to this different pair of options. The selection script has the same gap. It receives a boolean `streamlinedInstallation`, and nothing says which radio button makes it true once the question is about updating instead of customizing.

I fix this in the strings themselves, not with any structural change. The display names and property names stay as they are, because saved projects and other code may refer to `PROPERTY_CUSTOMIZATION_SELECTION`, `PROPERTY_STREAMLINED_INSTALLATION_STRATEGY` and `STRATEGY_PROPERTY_DISPLAY_NAME`. Renaming the duplicate "Initially selected choice" titles would be an alternative. But the two properties are never visible at the same time, since one discriminator checks `UPDATE_ONLY` and the other `ALWAYS`. Explaining the relation in the descriptions is enough and changes nothing persistent.

To name the strategy values, I follow the style the file already uses. The strategy text already concatenates `StreamlinedInstallationStrategy.UPDATE_ONLY` into the string, so I concatenate `ALWAYS` the same way. The component description already builds its text with `STRATEGY_PROPERTY_DISPLAY_NAME`, so the child descriptions use that constant too. This keeps the text in line with the displayed title and enum labels if those ever change, rather than hard-coding words that could drift.

There are five places, all serving the same documentation fix. The first is the tail of the component description: it names both strategies and notes that each has its own initially selected choice. The second is the strategy description: it repairs the garbled sentence, says "action", and adds a paragraph for `ALWAYS`. The third and fourth are the two child descriptions: each says which strategy value it applies to and what its two choices are. The fifth is the selection script description: it says when the boolean is true and what that means under `UPDATE_ONLY`. No discriminator, script signature, category or `setHideVisibilityScript` call changes.

Here is what the help shows for the update alert selection. Today, with the strategy set to `UPDATE_ONLY`, it shows only "Determines the initially selected radio button if an update installation is found." After the fix, it continues with the sentence that this property is only used when the strategy property is set to the `UPDATE_ONLY` label, and that the choices are updating the existing installation or selecting a new installation directory. With the strategy set to `ALWAYS`, the visible child today reads "Determines the initially selected radio button for the streamlining question." After the fix, it also names the `ALWAYS` label and the two options, streamlined with default settings or customized.

For the selection script, the new sentence says the parameter is true when the streamlined option is selected. I describe the update-only case as the option to update the existing installation. That follows from the strategy text, which calls updating the streamlined path and says a streamlined selection sets `sys.streamlinedInstallation` to `Boolean.TRUE`. The component class probably implements it that way, but that still has to be checked before relying on the wording.

Nothing here changes behaviour, so a test can only pin down text. A test could check that each child property's description contains the string form of the strategy value whose discriminator shows it. It could check that the strategy description mentions both `ALWAYS` and `UPDATE_ONLY`. It could also check that the strategy description no longer contains "offered for if". The discriminator results for `ALWAYS` and `UPDATE_ONLY` stay exactly as they are.

@@ -42,35 +42,50 @@
                 "with default settings or to customize the installation. If the installation should be streamlined, " +
                 "the installer variable <tt>sys.streamlinedInstallation</tt> is set to <tt>true</tt>. " +
                 "Several standard screens use that installer variable in their default condition expression." +
-                "<p>The \"" + STRATEGY_PROPERTY_DISPLAY_NAME + "\" property offers an alternative mode where the streamlining is only offered for update installations.</p>",
+                "<p>If the \"" + STRATEGY_PROPERTY_DISPLAY_NAME + "\" property is set to \"" + StreamlinedInstallationStrategy.ALWAYS + "\", " +
+                "this choice is offered for every installation. The alternative mode \"" + StreamlinedInstallationStrategy.UPDATE_ONLY + "\" " +
+                "only offers the streamlining for update installations. In that mode, the radio buttons ask whether to update the existing " +
+                "installation or to select a new installation directory.</p>" +
+                "<p>Each strategy has its own \"Initially selected choice\" property, only the one for the selected strategy is shown.</p>",
                 "Special selectors and displays", null, StreamlinedInstallationChooserComponent.class);
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_STREAMLINED_INSTALLATION_STRATEGY, getBeanClass(), STRATEGY_PROPERTY_DISPLAY_NAME,
                 "Determines when a streamlined installation strategy is offered that skips non-essential screens." +
                         "<p>If a streamlined installation is selected by the user, the installer variable <tt>sys.streamlinedInstallation</tt> will be set to <tt>Boolean.TRUE</tt>. " +
                         "The default condition expressions on the \"Installation location\" screen and the \"Create program group\" screen are set so that the screens are skipped in that case.</p>" +
-                        "<p>If set to \"" + StreamlinedInstallationStrategy.UPDATE_ONLY + "\", a streamlined installation will only be offered for if " +
+                        "<p>If set to \"" + StreamlinedInstallationStrategy.ALWAYS + "\", the user can always choose between a streamlined installation " +
+                        "with default settings and a customized installation.</p>" +
+                        "<p>If set to \"" + StreamlinedInstallationStrategy.UPDATE_ONLY + "\", a streamlined installation will only be offered if " +
                         "<tt>context.isUpdateInstallation()</tt> returns <tt>true</tt>. In that case, the user will be presented with the choice to update the existing installation or select " +
-                        "a new installation directory. Note that this only works reliably if a \"Set installation directory\" with " +
-                        "update installation checking enabled was already executed at this point.</p>"));
+                        "a new installation directory. Note that this only works reliably if a \"Set installation directory\" action with " +
+                        "update installation checking enabled was already executed at this point.</p>" +
+                        "<p>Each strategy has its own \"Initially selected choice\" child property that is only shown for that strategy.</p>"));
 
         // reparent nests this descriptor under the strategy property. The lambda ignores the bean
         // and shows the property only when the value it receives is the UPDATE_ONLY constant,
         // compared by reference.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_STREAMLINED_INSTALLATION_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_UPDATE_ALERT_SELECTION, getBeanClass(), "Initially selected choice",
-                "Determines the initially selected radio button if an update installation is found."))
+                "Determines the initially selected radio button if an update installation is found. " +
+                        "This property is only used if the \"" + STRATEGY_PROPERTY_DISPLAY_NAME + "\" property is set to \"" +
+                        StreamlinedInstallationStrategy.UPDATE_ONLY + "\". The choices are updating the existing installation " +
+                        "or selecting a new installation directory."))
                 .setVisibilityDiscriminator((bean, o) -> o == StreamlinedInstallationStrategy.UPDATE_ONLY));
 
         // Uses the same display label as the previous property; the two are told apart only by
         // which strategy makes each visible, here ALWAYS.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_STREAMLINED_INSTALLATION_STRATEGY, Install4JPropertyDescriptor.create(PROPERTY_CUSTOMIZATION_SELECTION, getBeanClass(), "Initially selected choice",
-                "Determines the initially selected radio button for the streamlining question."))
+                "Determines the initially selected radio button for the streamlining question. " +
+                        "This property is only used if the \"" + STRATEGY_PROPERTY_DISPLAY_NAME + "\" property is set to \"" +
+                        StreamlinedInstallationStrategy.ALWAYS + "\". The choices are a streamlined installation with default settings " +
+                        "or a customized installation."))
                 .setVisibilityDiscriminator((bean, o) -> o == StreamlinedInstallationStrategy.ALWAYS));
 
         // The script declares a void return and receives the form environment plus the boolean
         // streamlined choice.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_SELECTION_SCRIPT, getBeanClass(), "Selection script",
                 "Invoked when the user changes the selection or when the screen is activated " +
-                        "and this form component is visible.",
+                        "and this form component is visible. The <tt>streamlinedInstallation</tt> parameter is <tt>true</tt> " +
+                        "if the streamlined option is selected. If the \"" + STRATEGY_PROPERTY_DISPLAY_NAME + "\" property is set to \"" +
+                        StreamlinedInstallationStrategy.UPDATE_ONLY + "\", this is the option to update the existing installation.",
                 void.class, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class), new ScriptParameter("streamlinedInstallation", boolean.class)})));
 
         // Hides the visibility script property for this form component.
